Interval location updates give the screen that starts them no control. They always arrive once a minute, and they continue until another interval start happens to replace them, so a screen that is finished keeps the location client working and its listener called. Let callers choose the time between updates, refusing periods under one second with an error, and let the object that started interval updates end them. Ending them must never cut off updates that someone else has started since. Existing start calls must keep working as they do now, including the one-minute default.

Interval mode today is a single boolean. When `isInterval` is true, the code sets the period to a literal 60000 ms, destroys whatever client sits in `intervalClient` and stores the new client there. Nothing else in this block varies, so a caller can ask for interval updates but has no say in how often they come or when they end.

The ending is the more serious half. The one-shot branch calls `stopLocation()` and `onDestroy()` on its own client at the first callback, but that branch is guarded by `!isInterval`. An interval client is only destroyed by the next interval start. If no such start follows, it goes on reporting for as long as the process lives, and it goes on calling a listener that probably holds on to a screen. The home fragment starts interval updates through a `LocationUtils` it keeps in a property, which is the kind of owner that should be able to end them when its view goes away.

The period is the smaller half, but it belongs to the same gap. A screen that follows a moving vehicle probably wants a fix every few seconds, while a background refresh might be content with five minutes. Both currently get one callback a minute. I want the period to be a value in milliseconds, because that is the unit `setInterval` already takes here.

The obvious way to stop is a function in the companion that destroys `intervalClient`, since the slot lives there. I reject that because the slot is shared by the whole process. Suppose screen A starts interval updates, screen B starts its own and thereby replaces A's client, and A is then closed. A companion-level stop called by A would destroy B's client, and B would silently receive nothing more. The stop has to know who started what.

So each `LocationUtils` remembers the interval client it started last, in a private field `ownIntervalClient`, and `stopInterval()` is an instance method. It compares that client with the shared `intervalClient` by identity. If they are the same object, it empties the slot and then stops and destroys the client. If they differ, a later interval start has already destroyed this client, and there is nothing left to do. Returning a handle from `start` would also work, but callers already hold or can hold the `LocationUtils` object, so a second object to look after buys nothing.

For the period I add `startInterval(context, intervalMillis, listener)` next to the existing `start` functions. Giving `start` another overload that takes a number would leave two parameters in the same position, a boolean and a period, which is easy to misread at the call site. The boolean version keeps its signature and its meaning: true now maps to `DEFAULT_INTERVAL_MILLIS`, which is 60000, and false maps to null. The screens that pass a listener object or a lambda with `true` therefore compile as before and get the same period.

Both public entry points lead to one private function, `startClient`, whose `intervalMillis` parameter is nullable. Null means one-shot. I prefer that to passing a boolean and a number together, because the pair would allow a one-shot request that carries a meaningless period. The two conditions inside then test `intervalMillis` directly, and the compiler knows the value is present where `setInterval` receives it. The privacy call stays the first statement of the shared function, so the new entry point goes through it as well.

A period of zero or a negative number makes no sense, and one of a few milliseconds is most likely seconds passed by mistake. I set a floor of 1000 ms and reject anything below it with an `IllegalArgumentException`. Quietly raising the value would hide the mistake from the developer who made it. The check runs before `startClient`, so a refused call builds no client and leaves a running interval client untouched. The limit applies to the new function only, and the 60000 default is well above it.

Two examples show the difference. With `start(context, true, listener)`, the present lines call `setInterval(60000)` and put the client in the shared slot, and the new lines pass the same 60000 through `DEFAULT_INTERVAL_MILLIS` and do the same. A screen that wants a fix every 5 seconds has no way to ask for it now. With the new lines, `startInterval(context, 5000, listener)` sets 5000, while a call with 5 throws with the text "intervalMillis must be at least 1000, was 5".

Some orders of calls need care. Calling `stopInterval()` twice, or before any interval start, finds `ownIntervalClient` null and returns at once. Starting twice on the same object destroys the first client through the slot and leaves the field pointing at the second, so one stop is enough. Stopping from inside the listener is also safe, because the interval path touches the client no further in that callback. A one-shot request made through the same object is unaffected, since it never enters the slot or the field. `myLocation` keeps its last result after a stop, which suits its description as the last result from any client.

The stop relies on `onDestroy()` silencing the client, just as replacement already does. Whether the SDK can still deliver a result that was queued before that call remains to be checked, and I do not add a filter for it here. The fields are plain variables without locking, like the existing slot, so start and stop should be called from the same thread, in practice the main one. Two comments also stop being true: the file header, which says every interval client reports each minute until a later start, and the line above `intervalClient`. Both need to mention the chosen period or the stop.

Tests should pin down that `start` with `true` still sets 60000 and that a second interval start destroys the first client. For the new behaviour, they should check that 1000 is accepted and 999 is refused with the running client left alone. The most important case uses two `LocationUtils` objects: the first starts, the second starts, the first stops, and the second must still receive fixes. After the second stops as well, its client must be destroyed, and a new interval start must work normally.

@@ -1,10 +1,10 @@
 /*
  * Requests device location through AMap and opens route planning in an external map app. Each
  * start builds a fresh client with high-accuracy mode and address lookup; a one-shot client stops
- * and destroys itself on its first callback, while an interval client reports every minute until a
- * later interval start destroys it. Every callback stores its result in the shared myLocation
- * before passing it to the caller's listener. GDMapSdkTool.initPrivacy is called before any client
- * is built.
+ * and destroys itself on its first callback, while an interval client reports every minute, or at
+ * the period its caller chose, until a later interval start destroys it or the LocationUtils that
+ * started it stops it. Every callback stores its result in the shared myLocation before passing it
+ * to the caller's listener. GDMapSdkTool.initPrivacy is called before any client is built.
  */
 package com.rentera.utils
 
@@ -32,7 +32,18 @@
          */
         var myLocation : AMapLocation? = null
 
-        // The client of the last interval-mode start; the next one stops it.
+        /**
+         * Period used by start when isInterval is true: one callback a minute.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Shortest period that startInterval accepts.
+         */
+        const val MIN_INTERVAL_MILLIS = 1000L
+
+        // The client of the last interval-mode start, shared by all instances; the next interval
+        // start destroys it, and stopInterval on the instance that started it clears it.
         private var intervalClient : AMapLocationClient? = null
 
         /**
@@ -71,6 +82,10 @@
         }
     }
 
+    // The interval client this instance started last. It may already have been replaced in
+    // intervalClient by another instance, so stopInterval compares the two.
+    private var ownIntervalClient : AMapLocationClient? = null
+
     /**
      * One-shot request: the client is torn down after its first result.
      */
@@ -82,6 +97,46 @@
      * isInterval true 开启定时器 定时回调
      */
     fun start(context: Context, isInterval: Boolean, listener: AMapLocationListener) {
+        startClient(context, if(isInterval) DEFAULT_INTERVAL_MILLIS else null, listener)
+    }
+
+    /**
+     * Interval request with the caller's own period in milliseconds. Like start with isInterval
+     * true, it replaces the client of any earlier interval start in the process.
+     *
+     * Throws IllegalArgumentException when intervalMillis is below MIN_INTERVAL_MILLIS; an
+     * interval client that is already running is then left alone.
+     */
+    fun startInterval(context: Context, intervalMillis: Long, listener: AMapLocationListener) {
+        require(intervalMillis >= MIN_INTERVAL_MILLIS) {
+            "intervalMillis must be at least $MIN_INTERVAL_MILLIS, was $intervalMillis"
+        }
+        startClient(context, intervalMillis, listener)
+    }
+
+    /**
+     * Ends the interval updates this instance started. Does nothing when it started none, or when
+     * a later interval start has replaced them. myLocation keeps its last result.
+     */
+    fun stopInterval() {
+        val client = ownIntervalClient ?: return
+        ownIntervalClient = null
+        // A different client in the shared slot belongs to a later start, which has already
+        // destroyed ours.
+        if(client !== intervalClient) return
+        intervalClient = null
+        client.stopLocation()
+        client.onDestroy()
+    }
+
+    /**
+     * intervalMillis is the period of an interval request; null makes the request one-shot.
+     */
+    private fun startClient(
+        context: Context,
+        intervalMillis: Long?,
+        listener: AMapLocationListener
+    ) {
         GDMapSdkTool.initPrivacy(context)
         // Each call builds a new client; in interval mode it replaces the one an earlier interval
         // call started, which is stopped.
@@ -89,11 +144,11 @@
         val option = AMapLocationClientOption()
         // 地址和高精度 就行
         option.setNeedAddress(true)
-        if(isInterval) {
-            // 60000 ms, one callback a minute.
-            option.setInterval(60000)
+        if(intervalMillis != null) {
+            option.setInterval(intervalMillis)
             intervalClient?.onDestroy()
             intervalClient = locationClient
+            ownIntervalClient = locationClient
         }
 
         locationClient.setLocationListener(object : AMapLocationListener {
@@ -104,7 +159,7 @@
 
                 // Stops on the first callback whatever its content, including null or a failed
                 // fix, and the listener still runs afterwards.
-                if(!isInterval) {
+                if(intervalMillis == null) {
                     locationClient.stopLocation();
                     locationClient.onDestroy()
                 }
